The editable option list for creating a vote or a gift pack can only shrink from inside the adapter. Adding a row is left to the parent screen. A parent that appends an empty entry to the shared list and refreshes it rebinds every row. Text typed into a field that still has focus is then overwritten, because it is only saved when focus leaves the field. There is also no way to cap how many options may exist. The adapter should be able to append a blank option safely, keeping unsaved text. It should also enforce an optional maximum count and report when that maximum is reached.

The adapter keeps each option's text in the list it is given and shares that list by reference with the caller. Each row's EditText writes its text back into the list only in onFocusChange, and only when hasFocus is false. Until the user moves to another field, whatever is being typed exists only in the widget. Any rebind of the rows before that point rebinds the field from the list, so it shows the old value.

The delete handler already knows this. Before it calls videoFileList.remove(position) and notifyDataSetChanged, it asks parent.findFocus() for the focused view. If that view is an EditText with a tag, it parses the row index from the tag and writes the text into the list. Deletion is safe for that reason. Adding a row has no such protection, because adding is not something the adapter offers at all. A screen such as the gift pack entry, which builds the adapter with "Insurance", probably appends an empty string to its own list and refreshes. When it does, the focused row is rebound from the list and the typed text is probably lost. Any later focus change may even write that stale value back.

The natural home for adding is the adapter itself. It owns the binding, the focus bookkeeping and the parent that findFocus is called on. I will add a public method that appends a blank option and then calls notifyDataSetChanged, and it will first flush the focused field exactly as deleting does. To avoid two copies of the flush logic, I am moving the block from the delete click listener into a private saveFocusedText(ViewGroup) helper. The delete listener calls it with the parent it already captures, so deleting behaves the same as before.

The add method is not called from inside getView, so it has no parent argument to hand. I will store the ViewGroup passed to getView in a field each time a row is bound. This is the list view itself, which is the same object the delete handler uses. Before the first getView call the field is null. In that case no row has been shown yet, so there is nothing focused to save, and the helper returns early.

The second half of the need is a cap. Vote and gift pack screens usually want a limit on options, and today nothing stops the list from growing without bound. I am adding an optional maximum through a second constructor that takes maxCount. The existing three-argument constructor delegates to it with 0, meaning no limit. The EntryPolicyActivity call with context, itemSelete and "Insurance" keeps compiling and behaves as today. A value of 0 or less means unlimited, so a careless negative value does not lock the list.

The add method returns a boolean. It returns false and changes nothing when the list is already at the maximum, and true after appending. I will also expose isFull() so a screen can hide or disable its add button without repeating the size comparison. The check is maxCount > 0 && videoFileList.size() >= maxCount. Using >= rather than == keeps the answer correct if the caller hands in a list that already holds more entries than the cap.

I considered a TextWatcher that saves on every keystroke. That would remove the need for any flushing, but it changes when the caller's list is mutated. It also has the classic recycled-row problem: a watcher attached to a reused EditText fires during setText with the wrong position unless it is carefully removed and re-added. Saving on focus loss plus an explicit flush before structural changes is the approach the file already uses. Following it keeps the change small and consistent.

Edge cases: deletion stays allowed even when the list is full, and removing a row makes isFull false again, since it only compares the current size. Rows 0 and 1 keep their invisible delete marks, so the two-option minimum does not change. The flush in the helper still checks focusedPosition < videoFileList.size(), because the stored tag can be stale after earlier removals. The new row is an empty string. getView already binds empty items to "" and the hint shows "选项n" or "礼包n" for its position, so nothing in binding needs to change.

Take an example with maxCount 4 and a list of "A", "B", "C", where row 2 currently has focus with "C2" typed but not saved. Under the present code, a parent appending "" and refreshing probably leaves the list as "A", "B", "C", "". Row 2 shows "C" again and the typed text is gone. With the new method, saveFocusedText writes "C2" into index 2 first, the list becomes "A", "B", "C2", "", and the call returns true. A second call finds size 4 >= 4, returns false and leaves the list untouched.

With the three-argument constructor, maxCount is 0 and isFull is always false, so adding never refuses. Appending always succeeds, which matches what the parent can do today by editing the list directly. The only visible difference is that focused text is preserved.

getVideoFileList is left alone. It still returns the same shared list without flushing. Changing what it returns is outside this need, and the parent may rely on it as it stands. The class header comment describes what the adapter offers, so I am extending it to mention appending, the optional cap and the shared flush step.

A test should pin down these behaviours. With a focused field holding unsaved text, adding keeps that text at the right index and puts an empty entry at the end. Adding at the cap returns false and leaves the size unchanged. After deleting a row at the cap, isFull turns false and adding works again. The three-argument constructor never reports full, and deleting still flushes focused text as before.

@@ -2,8 +2,10 @@
  * Backs a list of editable option rows for creating a vote or a gift pack, keeping each row's text
  * in the string list passed in. getView binds each row's text and a numbered hint, and writes
  * edits back into that list when a field loses focus. The delete mark first saves the focused
- * field's text, then removes its own row's entry and rebinds every row. getVideoFileList hands the
- * same list back to the parent screen.
+ * field's text, then removes its own row's entry and rebinds every row. addItem saves the focused
+ * field's text the same way, then appends an empty option unless the optional maximum count given
+ * to the constructor is reached; isFull reports that. getVideoFileList hands the same list back to
+ * the parent screen.
  */
 package com.fenvovan.hlj.adapter.committee.vote;
 
@@ -36,6 +38,14 @@
      * 区分是页面类型，创建投票/礼包共用一个适配器
      */
     private String source;
+    /**
+     * 选项数量上限，0或负数表示不限制
+     */
+    private int maxCount;
+    /**
+     * 最近一次getView传入的列表控件，用于新增选项前保存焦点输入框的内容
+     */
+    private ViewGroup listParent;
 
     /**
      * @param context
@@ -43,11 +53,22 @@
      * @param source   区分是页面类型，创建投票/礼包共用一个适配器
      */
     public VoteSelectItemAdapter(Context context, List<String> picList, String source) {
-        // The list is kept by reference, not copied, so edits and deletions made here change the
-        // caller's list, and getVideoFileList returns that same object.
+        this(context, picList, source, 0);
+    }
+
+    /**
+     * @param context
+     * @param picList
+     * @param source   区分是页面类型，创建投票/礼包共用一个适配器
+     * @param maxCount 选项数量上限，0或负数表示不限制
+     */
+    public VoteSelectItemAdapter(Context context, List<String> picList, String source, int maxCount) {
+        // The list is kept by reference, not copied, so edits, additions and deletions made here
+        // change the caller's list, and getVideoFileList returns that same object.
         this.videoFileList = picList;
         this.mContext = context;
         this.source = source;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -65,6 +86,8 @@
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder = null;
+        // Remembered so addItem can find the focused field outside of getView.
+        listParent = parent;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.vote_select_item, null);
             holder = new ViewHolder();
@@ -119,13 +142,7 @@
             @Override
             public void onClick(View view) {
                 // Write back the text of a field that still has focus before the rows are rebound.
-                View focused = parent.findFocus();
-                if (focused instanceof EditText && focused.getTag() != null) {
-                    int focusedPosition = Integer.parseInt(focused.getTag().toString());
-                    if (focusedPosition < videoFileList.size()) {
-                        videoFileList.set(focusedPosition, ((EditText) focused).getText().toString());
-                    }
-                }
+                saveFocusedText(parent);
                 //删除当前数据
                 videoFileList.remove(position);
                 notifyDataSetChanged();
@@ -143,6 +160,47 @@
         return videoFileList;
     }
 
+    /**
+     * 在列表末尾新增一个空选项，已达到数量上限时不新增
+     *
+     * @return 是否新增成功
+     */
+    public boolean addItem() {
+        if (isFull()) {
+            return false;
+        }
+        // As with deleting, the focused field's text is not in the list yet and would be lost on rebind.
+        saveFocusedText(listParent);
+        videoFileList.add("");
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 选项数量是否已达到上限
+     *
+     * @return 未设置上限时总是false
+     */
+    public boolean isFull() {
+        return maxCount > 0 && videoFileList.size() >= maxCount;
+    }
+
+    /**
+     * 把仍有焦点的输入框内容写回列表
+     */
+    private void saveFocusedText(ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        View focused = parent.findFocus();
+        if (focused instanceof EditText && focused.getTag() != null) {
+            int focusedPosition = Integer.parseInt(focused.getTag().toString());
+            if (focusedPosition < videoFileList.size()) {
+                videoFileList.set(focusedPosition, ((EditText) focused).getText().toString());
+            }
+        }
+    }
+
     static class ViewHolder {
         EditText imageView;
         ImageView deleteMark;
